The contributor form suggests related artists, including ones whose names earlier contributors on the release already use. Picking such a suggestion is a dead end, because the form's own duplicate-name rule treats that name as taken. Please leave artists whose names are already in use out of the suggestions, applying the same case-insensitive comparison as the duplicate check. This should hold whether the earlier contributors become known before or after the suggestions have loaded. When nothing is left to suggest, the suggestion area should be hidden. Without earlier contributors, the suggestions should stay as they are.

The form holds two pieces of knowledge that never meet. `setPreviousContributors` puts every earlier contributor's name into `filterNames`, and `isArtistNameUnique` compares the typed name against that list without regard to case. `loadSuggestedArtists`, however, takes whatever `getRelatedArtists` emits, sets `suggestedUsersVisible` from whether that list is non-empty, and posts it to `suggestedArtists` unchanged. The form can therefore offer a name that it already counts as a duplicate.

Take an earlier contributor "Ann" and related artists "Ann" and "Bob". Today both are posted and `suggestedUsersVisible` becomes true, although `isArtistNameUnique` returns false as soon as "Ann" is in the name field. With the filter, only "Bob" is posted and the flag is still true. If "ann" is the only related artist, today's code posts a one-item list and shows the area. The new code posts an empty list and sets the flag to false, because "ann" equals "Ann" when case is ignored.

The rule for a taken name should exist once. If I wrote a second comparison next to the loading code, the two could drift apart, and the form would again suggest names it rejects. So I move the comparison into `isNameUsed(name)`, which uses `any` where `isArtistNameUnique` has `none`, and let `isArtistNameUnique` return its negation. The result for the typed name is the same as before, including for a null name, which is still turned into an empty string first. I considered matching on artist id, but `filterNames` holds only names and the duplicate check works on names, so an id match would miss exactly the cases that get rejected.

Order matters as well. The suggestions arrive asynchronously, and nothing in `setPreviousContributors` guarantees that it runs before they do. Filtering only inside the `doOnNext` would work when the names come first and silently fail when they come later. I therefore keep the unfiltered list in `relatedArtists` and put the filtering in `publishSuggestedArtists`, which runs both when a list is loaded and when names are added. Keeping the unfiltered list also means that each pass starts from what the repository returned, not from an already narrowed result.

Before anything has loaded, `relatedArtists` is null and `publishSuggestedArtists` returns early. That is deliberate: if `setPreviousContributors` runs first, it should not post an empty list that observers could mistake for a finished load with no results. An empty list that really was loaded is different from null, so it is still posted and still hides the area, as it does today.

The visibility flag has to follow the filtered list rather than the loaded one, otherwise the form would show an empty suggestion area. It is still set before the list is posted. The existing comment says that the flag stays false for an empty list, which is no longer the whole story: a later call with new names can turn it from true to false. I reword that comment, and the KDoc of `setPreviousContributors` gains a sentence about its new effect.

Callers need no changes. `setPreviousContributors` keeps its signature, and the other view model that shares this one only sets Spotify profiles or removes artist data, so it is not involved. `publishSuggestedArtists` sets an `ObservableField` directly, and the loading path already does that on the main thread. `setPreviousContributors` is probably called from the main thread too, but this should be checked at its call site. With no earlier contributors, `isNameUsed` is false for every artist, so the full list passes through in its original order.

Tests should pin down both orders: names first and then the load, and the load first and then the names. Each should end with the same filtered list and the same flag. Further cases worth having are a name that differs only in case, a list where every artist is filtered out, so that the flag is false, and a call to `setPreviousContributors` before any load, which must post nothing to the suggestions. An empty contributor list should leave the loaded suggestions untouched.

@@ -114,6 +114,11 @@
      * Earlier contributors' names, compared case-insensitively, so "ann" clashes with "Ann".
      */
     private val filterNames = ArrayList<String>()
+    /**
+     * Related artists as last loaded, before names already in use are filtered out; null until the
+     * first load has finished.
+     */
+    private var relatedArtists: List<ContributorArtistModel>? = null
 
 
     init {
@@ -155,7 +160,8 @@
     /**
      * A contributor with both primary_artist and remixer counts only as a primary artist, because
      * the when takes the first match. Every name is appended, so calling this twice adds the names
-     * twice.
+     * twice. Suggestions that are already loaded are filtered again, so artists with these names
+     * disappear from them.
      */
     fun setPreviousContributors(contributors: List<RBContributorModel>) {
         var primaryArtistCount = 0
@@ -171,6 +177,7 @@
             }
             filterNames.add(it.name)
         }
+        publishSuggestedArtists()
 
         val isAddLimitEnabled = RBTrackValidator.isArtistAddLimitEnabled(primaryArtistCount, remixerCount)
         if (isAddLimitEnabled) {
@@ -240,7 +247,15 @@
 
     private fun isArtistNameUnique(): Boolean {
         val name = inputArtistName.get() ?: ""
-        return filterNames.none { it.equals(name, ignoreCase = true) }
+        return !isNameUsed(name)
+    }
+
+    /**
+     * Shared by the duplicate check and the suggestion filter, so a name that counts as a
+     * duplicate is never suggested.
+     */
+    private fun isNameUsed(name: String): Boolean {
+        return filterNames.any { it.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -537,15 +552,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Visibility is set before the list is posted, and stays false for an empty list.
-                suggestedUsersVisible.set(it.isNotEmpty())
-            }
-            .doOnNext {
-                suggestedArtists.postValue(it)
+                relatedArtists = it
+                publishSuggestedArtists()
             }
             .subscribe(observer)
 
         addSubscription(observer)
+    }
+
+    /**
+     * Posts the loaded artists whose names no earlier contributor uses; does nothing until a list
+     * has been loaded.
+     */
+    private fun publishSuggestedArtists() {
+        val availableArtists = relatedArtists?.filterNot { isNameUsed(it.name) } ?: return
+
+        // Visibility is set before the list is posted, and is false when no artist is left.
+        suggestedUsersVisible.set(availableArtists.isNotEmpty())
+        suggestedArtists.postValue(availableArtists)
     }
 
 
